The riverine phosphate input read from the Follmi data assumes exactly 1001 data points and a time that is never negative. A shorter series crashes the run with an array index error, and a longer one is cut off after point 1000. The run should accept a Follmi series of any length. It should hold the first value before time zero and the last value past the end. With no data, the manual river input should stay in use.

Today the Follmi branch divides n by getSpeedFollmi() to get rx. It floors rx into index and takes the fraction as dx. When index < 1000 it blends follmiData[index] and follmiData[index+1]; otherwise it reads follmiData[1000]. So the last index is a literal 1000 rather than the end of the array. The comment above it admits this: the branch needs n >= 0 and at least 1001 data points. A negative rx floors to a negative index and throws. An empty or short array throws as soon as the index reaches its end. Points after 1000 in a longer series are never used.

I want the series length to decide the bounds. The interpolation comes out of derivn into a small private method that takes n and the current rp. It returns the interpolated Follmi value, or that rp unchanged when there are no data points. derivn then assigns its result to rp inside the same getFollmi() branch. That keeps the long derivative method from growing and gives the lookup one home.

I thought about only swapping 1000 for follmiData.length - 1 in place. That fixes the length but still leaves negative times and the empty array. It also keeps a loose snippet that is awkward to check on its own.

I don't store follmiData in a local array variable. The lines here only show it being read into doubles, and its element type may not be double, so the method indexes Global.modelSim.follmiData directly each time.

The endpoint rules need care. An rx of 0 or less returns the first value, and at rx exactly 0 the old code gave data[0] too, so nothing changes there. An index at or beyond the last one returns the last value, which for a 1001-point series is data[1000], as before. A speed of 0 makes rx Infinity for positive n. The int cast then saturates, the index lands past the end, and the last value is returned, just as the old code did. A NaN rx (0/0) still falls through to the interpolation and yields NaN, as it did before. The one new case is an empty array: the old code threw there, and the new method hands back the rp already worked out from the manual setting and any scenario factor.

Two examples with speed 1000. With 501 points and n = 600000, rx is 600. The old code reads follmiData[600] and throws; the new code holds data[500]. With 2001 points and n = 1500000, rx is 1500. The old code returns data[1000]; the new code interpolates with index 1500 and dx 0, giving data[1500]. For the usual 1001-point series with n from zero upward, every result matches the present code.

A test should cover four things. A 1001-point series must give the same values as before, including at rx = 2.25. A short series must hold its last value without throwing. A negative n must give the first value. An empty array must return the fallback untouched.

@@ -182,23 +182,9 @@
 	        // If Follmi data is to be used for the riverine phosphate input
 	        // Otherwise the value of input river flux can be set manually in the model interface
 	        if(Global.modelGui.getFollmi()){
-		        // Interpolate linearly between neighbouring data points
-		        double rx = n/Global.modelGui.getSpeedFollmi();
-		        // For example, rx = 2.25 gives index 2 and dx 0.25, so rp = 0.75*data[2] +
-		        // 0.25*data[3]. This needs n >= 0 and at least 1001 data points.
-		        int index = (int) Math.floor(rx);
-		        double dx = rx - Math.floor(rx);
-					
-		        if(index < 1000){
-			        double lowerValue = Global.modelSim.follmiData[index];
-			        double upperValue =	Global.modelSim.follmiData[index+1];
-					
-			        rp = (1.0-dx)*lowerValue + dx*upperValue;
-		        }
-		        else{
-			        // Past the end of the data, the last value is held.
-			        rp = Global.modelSim.follmiData[1000];
-		        }
+		        // Interpolate linearly between neighbouring data points; with no data points the
+		        // manual river input is kept.
+		        rp = follmiRiverInput(n, rp);
 	        }
 	        
 	        // Fluxes for graph, and differential equations for each box
@@ -349,5 +335,32 @@
 		return dydx;
       }
 
+      /**
+ 	 * Riverine phosphate input from the Follmi data at time n, interpolated linearly between
+ 	 * neighbouring points. For example, rx = 2.25 gives index 2 and dx 0.25, so the result is
+ 	 * 0.75*data[2] + 0.25*data[3]. Works for a series of any length: before the first point the
+ 	 * first value is held, past the last point the last value is held.
+ 	 * @param n the current time value
+ 	 * @param fallback the value returned when there are no data points
+ 	 * @return the riverine phosphate input
+ 	 */
+      private double follmiRiverInput(double n, double fallback)
+      {
+	        int last = Global.modelSim.follmiData.length - 1;
+	        if(last < 0){
+		        return fallback;
+	        }
+	        double rx = n/Global.modelGui.getSpeedFollmi();
+	        if(rx <= 0.0){
+		        return Global.modelSim.follmiData[0];
+	        }
+	        int index = (int) Math.floor(rx);
+	        double dx = rx - Math.floor(rx);
+	        if(index < last){
+		        return (1.0-dx)*Global.modelSim.follmiData[index] + dx*Global.modelSim.follmiData[index+1];
+	        }
+	        return Global.modelSim.follmiData[last];
+      }
+
 
 }
